Every service method in the Bridanor post class spells its JSON field names out as string literals. The same names recur across many methods: clinic_id is in nearly all of them, and user_id, menu_id and the device fields in several. A typo or wrong case in any one of them still compiles and still sends a request. The server then simply never receives that field. Each field name should be written once, so a misspelling is caught when building rather than at runtime. The bytes sent to the server must stay exactly as they are today.

Every method in this class takes the same shape. It calls post with the endpoint name, then alternates a key literal with the argument of the same name: "clinic_id", clinic_id, "user_id", user_id, and so on. post copies those pairs into a JSONObject and sends it. Nothing anywhere checks a key against anything, so the literal typed in each method is exactly what the server sees.

That is fragile, and the class's own comment on autoLoginForPN says why. The endpoint name and every key must match the server's spelling and case, and changing one changes which field is hit. The key literals are scattered, and most repeat. "clinic_id" appears in almost every method. "user_id" appears in well over a dozen, and "device_type" and "device_token" in both login paths and in registration. A slip such as "clinic_Id" or "user_ld" in one method compiles and runs. post puts it into the JSON, and the server gets a body without the field it expects. At best that shows up later as an odd reply that some activity has to make sense of.

So I want each key written in exactly one place, under a name the compiler checks. I will declare private static final String constants at the top of the class, one per distinct key, and make every method pass those constants instead of literals. A misspelt constant name such as KEY_CLINC_ID then fails to compile instead of going out on the wire. Reading the top of the class also gives a maintainer the full set of field names this client sends, without scanning three dozen return lines.

There are 24 distinct keys across the methods. The ids are clinic_id, location_id, user_id and update_register_id. The device keys are device_type and device_token. Profile fields are name, first_name, last_name, email and phone_no. The weight and surgery fields are starting_weight, target_weight, weight, journey, surgery_date and type_of_surgery. The selectors are menu_id, event_id and provider. The dates are date, month_year, appointment_date and appointment_time. I will group them under short comments in that order. The grouping is only for reading and has no effect on anything sent.

The endpoint names stay as literals. Each one appears exactly once, as the first argument to post in its own method, so a constant would only move the string without removing any repetition. Several of them also have spellings that the server depends on and that I have no reason to touch. The repeated keys are where a typo is both likely and silent, so that is where the change goes. For the same reason I leave post's signature alone. It still takes the method name and a String varargs of alternating names and values, so its loop, the URL built from AldaLorConstants.SERVER_ROOT plus "WebServices2/" plus the method name, the doPost call, the read and the log line are all untouched.

I considered an enum of keys, which the code might seem to invite because the set is closed. But post takes plain Strings. An enum would have to carry its wire name and be converted in every call, or post would need a new signature with mixed types in the varargs. That is more churn for no extra safety over a constant whose value is the wire name itself. A small builder that takes key and value together would also stop pairs being misaligned. That is a separate concern, though, and would rewrite post's contract. This change is about the spelling of the keys.

The constants are private. Many activities build this class only through the PostMethodInterface type and call the interface methods. Nothing outside needs the key names, and exposing them would turn an internal detail into API. The interface methods, their parameter names and their parameter order all stay as they are. That includes weigh_me, whose Java argument order still puts user_id before clinic_id, as its comment notes.

Here is a concrete example. Today map("7") runs post("map", "clinic_id", "7"). The loop runs only for i = 0 and puts "clinic_id" to "7", so the body is {"clinic_id":"7"} posted to the map endpoint. With the new code, map passes KEY_CLINIC_ID, whose value is "clinic_id". The same loop iteration puts the same string key, so the body is again {"clinic_id":"7"}. The comment on map and the worked example in post's loop comment therefore stay true.

A longer example is weigh_me("12", "7", "2016-01-05", "80"). It sends user_id, clinic_id, date and weight, in that order, to weigh_me, both before and after. Only the source of the key strings differs. The date format is still whatever the caller produced, as before.

The first method's doc comment currently says every key is sent exactly as written. Once the keys come from constants that sentence would point the reader at the wrong place to fix a spelling. I will reword it to say that the endpoint name is sent as written and the keys come from the constants at the top of the class, and that both must still match the server. The other comments stay accurate. The note on registerUser counts twelve key/value pairs, one per argument, which is still true. The leader_board and user_board notes say those methods send the same pair to different endpoints, which also still holds. The month_year and appointment notes are about value formats, which I do not change.

There are edge cases to confirm. Nulls behave as before: org.json's put with a null value still removes the key, so a null argument is still left out of the body. Duplicate keys within one call also still collapse to the last value, and no method passes the same constant twice. The pair count in every call is unchanged, so the odd-count failure in post's loop cannot be triggered by this change.

The main risk is a transcription slip while swapping literals for constants. One example would be passing KEY_USER_ID where "clinic_id" stood, or giving a constant a value that differs from the literal it replaces. The compiler catches a misspelt constant name but not a wrong choice of constant. I will check each method's keys against its argument names, which line up one to one throughout. The constant values must be character for character the old literals, including underscores and lower case.

A test should pin the request body for every interface method. It can capture the JSONObject handed to doPost, or reconstruct it from post's arguments, and assert the exact key set and values for given inputs. For example, registerUser with twelve non-null values should yield the twelve keys clinic_id through update_register_id. appointment should yield clinic_id, user_id, name, email, phone_no, appointment_date and appointment_time. map("7") should yield exactly {"clinic_id":"7"}. Those assertions should pass identically before and after, and they would flag any key that drifts in either the constants or a later edit.

This touches only this class: the constant block near the class declaration and the return line of each service method. The callers are activities that create the class and call interface methods. They compile and behave exactly as before, because the interface, the URLs, the JSON bodies and the returned reply text are all unchanged.

@@ -24,18 +24,61 @@
  */
 public class CommonPostMethodBridanor implements PostMethodInterface {
 
-	/**
-	 * The endpoint name and every key are sent exactly as written, so each must match the server's
-	 * spelling and case; changing one here changes which server method or field is hit.
+	/*
+	 * Names of the fields in the JSON body, spelled exactly as the server expects them. Every
+	 * service method below takes its keys from here, so each key is written once and a misspelt
+	 * name fails to compile instead of going out as a field the server never reads.
+	 */
+
+	// The clinic, its location and the user.
+	private static final String KEY_CLINIC_ID = "clinic_id";
+	private static final String KEY_LOCATION_ID = "location_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_UPDATE_REGISTER_ID = "update_register_id";
+
+	// The device the request comes from.
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_DEVICE_TOKEN = "device_token";
+
+	// Profile and contact details.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE_NO = "phone_no";
+
+	// Weight and surgery details.
+	private static final String KEY_STARTING_WEIGHT = "starting_weight";
+	private static final String KEY_TARGET_WEIGHT = "target_weight";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_JOURNEY = "journey";
+	private static final String KEY_SURGERY_DATE = "surgery_date";
+	private static final String KEY_TYPE_OF_SURGERY = "type_of_surgery";
+
+	// Selectors for menus, events and tracker providers.
+	private static final String KEY_MENU_ID = "menu_id";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_PROVIDER = "provider";
+
+	// Dates and times, sent as the caller formats them.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MONTH_YEAR = "month_year";
+	private static final String KEY_APPOINTMENT_DATE = "appointment_date";
+	private static final String KEY_APPOINTMENT_TIME = "appointment_time";
+
+	/**
+	 * The endpoint name is sent exactly as written and every key comes from the KEY_ constants at
+	 * the top of the class; both must match the server's spelling and case, and changing one
+	 * changes which server method or field is hit.
 	 */
 	@Override
 	public String autoLoginForPN(String device_type, String device_token, String user_id) throws Exception {
-		return post("autoLoginForPN", "device_type", device_type, "device_token", device_token, "user_id", user_id);
+		return post("autoLoginForPN", KEY_DEVICE_TYPE, device_type, KEY_DEVICE_TOKEN, device_token, KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String allReadyExistgetUser(String clinic_id, String email, String device_token, String device_type) throws Exception {
-		return post("allReadyExistgetUser", "clinic_id", clinic_id, "email", email, "device_token", device_token, "device_type", device_type);
+		return post("allReadyExistgetUser", KEY_CLINIC_ID, clinic_id, KEY_EMAIL, email, KEY_DEVICE_TOKEN, device_token, KEY_DEVICE_TYPE, device_type);
 	}
 
 	/**
@@ -44,17 +87,17 @@
 	 */
 	@Override
 	public String registerUser(String clinic_id, String location_id, String first_name, String last_name, String email, String phone_no, String starting_weight, String target_weight, String journey, String device_type, String device_token, String update_register_id) throws Exception {
-		return post("registerUser", "clinic_id", clinic_id, "location_id", location_id, "first_name", first_name, "last_name", last_name, "email", email, "phone_no", phone_no, "starting_weight", starting_weight, "target_weight", target_weight, "journey", journey, "device_type", device_type, "device_token", device_token, "update_register_id", update_register_id);
+		return post("registerUser", KEY_CLINIC_ID, clinic_id, KEY_LOCATION_ID, location_id, KEY_FIRST_NAME, first_name, KEY_LAST_NAME, last_name, KEY_EMAIL, email, KEY_PHONE_NO, phone_no, KEY_STARTING_WEIGHT, starting_weight, KEY_TARGET_WEIGHT, target_weight, KEY_JOURNEY, journey, KEY_DEVICE_TYPE, device_type, KEY_DEVICE_TOKEN, device_token, KEY_UPDATE_REGISTER_ID, update_register_id);
 	}
 
 	@Override
 	public String bariatric(String clinic_id, String location_id) throws Exception {
-		return post("bariatric", "clinic_id", clinic_id, "location_id", location_id);
+		return post("bariatric", KEY_CLINIC_ID, clinic_id, KEY_LOCATION_ID, location_id);
 	}
 
 	@Override
 	public String mainMenu(String clinic_id, String user_id) throws Exception {
-		return post("mainMenu", "clinic_id", clinic_id, "user_id", user_id);
+		return post("mainMenu", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	/**
@@ -62,17 +105,17 @@
 	 */
 	@Override
 	public String localNotification(String clinic_id, String month_year) throws Exception {
-		return post("localNotification", "clinic_id", clinic_id, "month_year", month_year);
+		return post("localNotification", KEY_CLINIC_ID, clinic_id, KEY_MONTH_YEAR, month_year);
 	}
 
 	@Override
 	public String supportGroup(String clinic_id, String menu_id) throws Exception {
-		return post("supportGroup", "clinic_id", clinic_id, "menu_id", menu_id);
+		return post("supportGroup", KEY_CLINIC_ID, clinic_id, KEY_MENU_ID, menu_id);
 	}
 
 	@Override
 	public String DisCharge(String clinic_id, String menu_id, String user_id) throws Exception {
-		return post("DisCharge", "clinic_id", clinic_id, "menu_id", menu_id, "user_id", user_id);
+		return post("DisCharge", KEY_CLINIC_ID, clinic_id, KEY_MENU_ID, menu_id, KEY_USER_ID, user_id);
 	}
 
 	/**
@@ -81,67 +124,67 @@
 	 */
 	@Override
 	public String map(String clinic_id) throws Exception {
-		return post("map", "clinic_id", clinic_id);
+		return post("map", KEY_CLINIC_ID, clinic_id);
 	}
 
 	@Override
 	public String ditician(String clinic_id) throws Exception {
-		return post("ditician", "clinic_id", clinic_id);
+		return post("ditician", KEY_CLINIC_ID, clinic_id);
 	}
 
 	@Override
 	public String myJourney(String user_id) throws Exception {
-		return post("myJourney", "user_id", user_id);
+		return post("myJourney", KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String edit_profile(String clinic_id, String location_id, String user_id, String first_name, String last_name, String email, String phone_no, String starting_weight, String target_weight, String surgery_date, String type_of_surgery, String journey) throws Exception {
-		return post("edit_profile", "clinic_id", clinic_id, "location_id", location_id, "user_id", user_id, "first_name", first_name, "last_name", last_name, "email", email, "phone_no", phone_no, "starting_weight", starting_weight, "target_weight", target_weight, "surgery_date", surgery_date, "type_of_surgery", type_of_surgery, "journey", journey);
+		return post("edit_profile", KEY_CLINIC_ID, clinic_id, KEY_LOCATION_ID, location_id, KEY_USER_ID, user_id, KEY_FIRST_NAME, first_name, KEY_LAST_NAME, last_name, KEY_EMAIL, email, KEY_PHONE_NO, phone_no, KEY_STARTING_WEIGHT, starting_weight, KEY_TARGET_WEIGHT, target_weight, KEY_SURGERY_DATE, surgery_date, KEY_TYPE_OF_SURGERY, type_of_surgery, KEY_JOURNEY, journey);
 	}
 
 	@Override
 	public String graph_show(String clinic_id, String user_id) throws Exception {
-		return post("graph_show", "clinic_id", clinic_id, "user_id", user_id);
+		return post("graph_show", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String invitation(String clinic_id, String user_id, String event_id) throws Exception {
-		return post("invitation", "clinic_id", clinic_id, "user_id", user_id, "event_id", event_id);
+		return post("invitation", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id, KEY_EVENT_ID, event_id);
 	}
 
 	@Override
 	public String beforeAndAfter(String clinic_id, String menu_id) throws Exception {
-		return post("beforeAndAfter", "clinic_id", clinic_id, "menu_id", menu_id);
+		return post("beforeAndAfter", KEY_CLINIC_ID, clinic_id, KEY_MENU_ID, menu_id);
 	}
 
 	@Override
 	public String receips(String clinic_id) throws Exception {
-		return post("receips", "clinic_id", clinic_id);
+		return post("receips", KEY_CLINIC_ID, clinic_id);
 	}
 
 	@Override
 	public String contact_john(String clinic_id) throws Exception {
-		return post("contact_john", "clinic_id", clinic_id);
+		return post("contact_john", KEY_CLINIC_ID, clinic_id);
 	}
 
 	@Override
 	public String AriaGroup(String clinic_id, String user_id) throws Exception {
-		return post("AriaGroup", "clinic_id", clinic_id, "user_id", user_id);
+		return post("AriaGroup", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String FitbitGroup(String clinic_id, String user_id) throws Exception {
-		return post("FitbitGroup", "clinic_id", clinic_id, "user_id", user_id);
+		return post("FitbitGroup", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String JawbonDisconnect(String clinic_id, String user_id) throws Exception {
-		return post("JawbonDisconnect", "clinic_id", clinic_id, "user_id", user_id);
+		return post("JawbonDisconnect", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String WithinigsGroup(String clinic_id, String user_id) throws Exception {
-		return post("WithinigsGroup", "clinic_id", clinic_id, "user_id", user_id);
+		return post("WithinigsGroup", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	/**
@@ -150,17 +193,17 @@
 	 */
 	@Override
 	public String weigh_me(String user_id, String clinic_id, String date, String weight) throws Exception {
-		return post("weigh_me", "user_id", user_id, "clinic_id", clinic_id, "date", date, "weight", weight);
+		return post("weigh_me", KEY_USER_ID, user_id, KEY_CLINIC_ID, clinic_id, KEY_DATE, date, KEY_WEIGHT, weight);
 	}
 
 	@Override
 	public String dischargeNewPost(String clinic_id) throws Exception {
-		return post("dischargeNewPost", "clinic_id", clinic_id);
+		return post("dischargeNewPost", KEY_CLINIC_ID, clinic_id);
 	}
 
 	@Override
 	public String preOfDietNewPost(String clinic_id) throws Exception {
-		return post("preOfDietNewPost", "clinic_id", clinic_id);
+		return post("preOfDietNewPost", KEY_CLINIC_ID, clinic_id);
 	}
 
 	/**
@@ -169,22 +212,22 @@
 	 */
 	@Override
 	public String leader_board_today(String clinic_id, String provider) throws Exception {
-		return post("leader_board_today", "clinic_id", clinic_id, "provider", provider);
+		return post("leader_board_today", KEY_CLINIC_ID, clinic_id, KEY_PROVIDER, provider);
 	}
 
 	@Override
 	public String leader_board_yesterday(String clinic_id, String provider) throws Exception {
-		return post("leader_board_yesterday", "clinic_id", clinic_id, "provider", provider);
+		return post("leader_board_yesterday", KEY_CLINIC_ID, clinic_id, KEY_PROVIDER, provider);
 	}
 
 	@Override
 	public String leader_board_weekly(String clinic_id, String provider) throws Exception {
-		return post("leader_board_weekly", "clinic_id", clinic_id, "provider", provider);
+		return post("leader_board_weekly", KEY_CLINIC_ID, clinic_id, KEY_PROVIDER, provider);
 	}
 
 	@Override
 	public String leader_board_monthly(String clinic_id, String provider) throws Exception {
-		return post("leader_board_monthly", "clinic_id", clinic_id, "provider", provider);
+		return post("leader_board_monthly", KEY_CLINIC_ID, clinic_id, KEY_PROVIDER, provider);
 	}
 
 	/**
@@ -193,27 +236,27 @@
 	 */
 	@Override
 	public String user_board_today(String clinic_id, String user_id) throws Exception {
-		return post("user_board_today", "clinic_id", clinic_id, "user_id", user_id);
+		return post("user_board_today", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String user_board_weekly(String clinic_id, String user_id) throws Exception {
-		return post("user_board_weekly", "clinic_id", clinic_id, "user_id", user_id);
+		return post("user_board_weekly", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String user_board_monthly(String clinic_id, String user_id) throws Exception {
-		return post("user_board_monthly", "clinic_id", clinic_id, "user_id", user_id);
+		return post("user_board_monthly", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id);
 	}
 
 	@Override
 	public String calendar(String clinic_id, String month_year) throws Exception {
-		return post("calendar", "clinic_id", clinic_id, "month_year", month_year);
+		return post("calendar", KEY_CLINIC_ID, clinic_id, KEY_MONTH_YEAR, month_year);
 	}
 
 	@Override
 	public String surgeons(String clinic_id) throws Exception {
-		return post("surgeons", "clinic_id", clinic_id);
+		return post("surgeons", KEY_CLINIC_ID, clinic_id);
 	}
 
 	/**
@@ -222,7 +265,7 @@
 	 */
 	@Override
 	public String appointment(String clinic_id, String user_id, String name, String email, String phone_no, String appointment_date, String appointment_time) throws Exception {
-		return post("appointment", "clinic_id", clinic_id, "user_id", user_id, "name", name, "email", email, "phone_no", phone_no, "appointment_date", appointment_date, "appointment_time", appointment_time);
+		return post("appointment", KEY_CLINIC_ID, clinic_id, KEY_USER_ID, user_id, KEY_NAME, name, KEY_EMAIL, email, KEY_PHONE_NO, phone_no, KEY_APPOINTMENT_DATE, appointment_date, KEY_APPOINTMENT_TIME, appointment_time);
 	}
 
 	/**
